If an ad is asked for while the SDK config is still being downloaded, it fails at once with "no ad config for …". This happens even though the answer is only moments away, so it is a plain race between startup and the first ad request. Callers currently have to watch the init callback and retry by hand. Requests made during a fetch should instead wait for it. When the fetch succeeds they should be served from the new config. When it fails they should get the usual "no ad config" error. Requests made when no fetch is running should behave exactly as they do now.

Today `init` sends the config request through `HttpSender.send`. When the response arrives, it saves the config through `AdCacheManager`, fills `adConfigMap` via `initConfig`, sets `initialized` and tells `initCallback`. `prepareAd` looks up `placementId + suffix` in `adConfigMap`. If `adConfigMap` is null, the entry is absent or its `config` is null, it calls `listener.onAdError` and returns. It has no idea whether a fetch is under way, so "the config does not have this item" and "the config has not arrived yet" give the same answer.

That matters because the splash classes call `prepareAd` from their own start-up paths. `SplashAdDelegate` does `initConfig(context)` and then `prepareAd(this, placementId, "_kp", listener)` straight away. If this runs on a first launch while `init` is still waiting on the network, the map is probably empty or null. The ad then fails even though the item may be in the very response that is about to land. An example makes the difference concrete. Say placementId is "home" and suffix is "_kp", and `adConfigMap` is null while a fetch is outstanding. Today the listener immediately hears "no ad config for home_kp". With the change, the request is held. Suppose the response then contains "home_kp" with a non-null `config`. `sdkConfig` becomes that ad and `onAdPrepared` runs, exactly as if the caller had asked after init. If the fetch fails instead, the listener hears the same "no ad config for home_kp" text, just later.

I want to keep the decision inside `prepareAd` rather than push it onto callers. The code suggests another route: `SplashAdView` already sets `initCallback` and retries from its `onSuccess`. But that field is a single static slot, and `ExampleActivity` also assigns it. Two parties waiting on it overwrite each other. So a small queue owned by this class is the sturdier place, and it leaves `initCallback` untouched for those who use it.

The mechanics are these. `init` increments a count of fetches in flight before sending. `prepareAd` still looks the entry up first. Only when the entry is missing, and at least one fetch is in flight, does it store the config, placementId, suffix and listener in a pending list and return without reporting. Both `onSuccess` and `onFailure` call one drain step. It decrements the count, and once no fetch is left it empties the list and calls `prepareAd` again for each held request, in the order they arrived. Because the count is zero by then, a replayed request whose item still cannot be found goes down the normal error path with the normal message. That way I do not need to write a second error text. In `onSuccess` the drain runs after `initConfig` and `initialized = true`, so replays see the fresh map. It runs before `initCallback.onSuccess()`, so held requests are served before anything the callback newly starts.

I use a counter rather than a boolean because `init` can be called twice. Then the first response would clear a boolean while the second fetch is still out. With a counter, requests wait until the last outstanding fetch ends, and I clamp it at zero so it never goes negative. The response callback may well arrive on a different thread from the one calling `prepareAd`. For that reason the count and the list are only touched under a lock on the list, and the replay itself runs outside the lock. Replays call into `onAdPrepared`, which builds views and may call back into this class.

Several things stay as they are. When no fetch is running, `prepareAd` behaves byte for byte as before. The deferral only applies to missing items, so an item already present during a re-fetch is served at once from the current map. The stored config, the request sent and `initialized` are unchanged. In particular a failed fetch still leaves `initialized` false, which `ConfigAndLoaderTest` relies on. Replays still go through the same assignment to `sdkConfig`. The ad that ends up as `sdkConfig` is therefore the last one prepared, which is what sequential calls give today.

A drawback is that held requests keep their `AdSdkConfig` instance and listener alive until the fetch ends. Those are the very objects `sdkConfig` is meant to keep alive anyway, and the wait is bounded by the HTTP call. If `AdCacheManager.getConfigs` returns null after a successful fetch, probably for an unparsable body, the replays simply report errors. That matches what an immediate call would give in that state.

The comments on `init` and `prepareAd` need updating, since both now describe the waiting behaviour. I need imports for `ArrayList` and `List`, and a small private holder class for the four values. Nothing public changes name or signature.

A test should pin down three cases, using the mock server `TestSupport` already stands up. First, during a fetch whose body contains "home_kp", a `prepareAd` call gets no error and `onAdPrepared` runs after `initialized` turns true. Second, during a fetch that fails, the listener receives "no ad config for home_kp" only after the failure. Third, with no fetch running, the error still arrives synchronously.

@@ -9,7 +9,9 @@
 import com.zenretra.sdk.cache.AdCacheManager;
 import com.zenretra.sdk.model.AdConfig2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The SDK's start: fetches the config, keeps it and holds its items for every ad kind.
@@ -21,6 +23,10 @@
     public static HashMap<String, AdConfig2> adConfigMap;
     // The ad being prepared or shown; held here so it outlives its caller's frame
     public static AdSdkConfig sdkConfig;
+    // Ads asked for while a config fetch is running and whose item was missing; retried when it ends
+    private static final List<PendingAd> pendingAds = new ArrayList<>();
+    // Config fetches sent by init and not yet answered; guarded by pendingAds
+    private static int fetchesInFlight = 0;
 
     public static AdSdkConfig getSdkConfig() {
         return sdkConfig;
@@ -33,15 +39,20 @@
 
     /**
      * GETs the config from configUrl, keeps it and parses it; initCallback hears the outcome.
+     * Ads asked for while the fetch runs are prepared once it ends, before initCallback hears.
      */
     public static void init(final Context context, String configUrl) {
         final Context appContext = context.getApplicationContext();
+        synchronized (pendingAds) {
+            fetchesInFlight++;
+        }
         HttpSender.send(configUrl, 0, new ReportRequest(), new ReportCallback() {
             @Override
             public void onSuccess(Object response) {
                 AdCacheManager.saveConfig(appContext, String.valueOf(response));
                 initConfig(appContext);
                 initialized = true;
+                drainPendingAds();
                 if (initCallback != null) {
                     initCallback.onSuccess();
                 }
@@ -49,6 +60,7 @@
 
             @Override
             public void onFailure(Object error) {
+                drainPendingAds();
                 if (initCallback != null) {
                     initCallback.onFailure();
                 }
@@ -67,11 +79,18 @@
 
     /**
      * Makes config the current ad and prepares it for the item placementId + suffix; a missing
-     * item is told to listener instead.
+     * item is told to listener instead. While a config fetch runs, a missing item is held and
+     * looked up again once the fetch ends.
      */
     public static void prepareAd(AdSdkConfig config, String placementId, String suffix, SplashAdListener listener) {
         AdConfig2 entry = adConfigMap == null ? null : adConfigMap.get(placementId + suffix);
         if (entry == null || entry.config == null) {
+            synchronized (pendingAds) {
+                if (fetchesInFlight > 0) {
+                    pendingAds.add(new PendingAd(config, placementId, suffix, listener));
+                    return;
+                }
+            }
             if (listener != null) {
                 listener.onAdError("no ad config for " + placementId + suffix);
             }
@@ -80,4 +99,36 @@
         sdkConfig = config;
         config.onAdPrepared();
     }
+
+    /**
+     * Ends one config fetch; when none is left, prepares every held ad again in the order asked.
+     */
+    private static void drainPendingAds() {
+        List<PendingAd> held;
+        synchronized (pendingAds) {
+            fetchesInFlight = Math.max(0, fetchesInFlight - 1);
+            if (fetchesInFlight > 0) {
+                return;
+            }
+            held = new ArrayList<>(pendingAds);
+            pendingAds.clear();
+        }
+        for (PendingAd ad : held) {
+            prepareAd(ad.config, ad.placementId, ad.suffix, ad.listener);
+        }
+    }
+
+    private static final class PendingAd {
+        final AdSdkConfig config;
+        final String placementId;
+        final String suffix;
+        final SplashAdListener listener;
+
+        PendingAd(AdSdkConfig config, String placementId, String suffix, SplashAdListener listener) {
+            this.config = config;
+            this.placementId = placementId;
+            this.suffix = suffix;
+            this.listener = listener;
+        }
+    }
 }
